Expanding the emoticon panel always gives it the same fixed tall height, even on short screens such as a phone in landscape, where it can cover the whole conversation. The expanded panel should leave part of the screen free, without ever being smaller than the collapsed one.

In mode 0 a click flips pendingShuffle and then picks the content frame's height from it: dip2px(410) when it is true, the input_more_height dimension when it is false. The expanded value takes no account of how tall the display is. On a portrait phone 410 dp leaves room above the panel, but a phone in landscape may be only about 360 dp high, so the requested height is larger than the whole screen. EmoticonPickerView attaches this mode to its shrinkLayout, so one tap there is enough to get into that state.

I want to keep 410 dp as the preferred height and limit it to two thirds of the display height, read from the picker's own resources at the moment of the click. Choosing a smaller fixed number would penalise ordinary portrait screens, where the present height is fine. A separate dimension per screen configuration would also work, but it needs several values kept in step, while a proportion covers split sizes and unusual displays in one place. Two thirds leaves 410 dp untouched on anything about 615 dp high or more.

Take a density of 2, where dip2px(410) should come to 820 px. With a display 720 px high, the present lines ask for 820 px, while the new ones compute a limit of 480 px and use that, provided the standard height is no greater. With a display 1280 px high the limit is 853 px, so the result is still 820 px.

The limit alone could fall below input_more_height on a very short display, and then expanding would shrink the panel. Taking the larger of the limited value and the standard height prevents that; the cost is that both states look the same there. The collapsed branch keeps its value. A panel that is already expanded is not measured again on rotation by this code, only on the next expanding click. Tests should pin the tall display, the short display, the very short one where the standard height wins, and the return to the standard height on a second click. The comments that promise a flat 410 dp have to change too.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several EmoticonPickerView buttons, with mode fixed at
- * construction. Mode 0 toggles the content frame between a tall 410 dp panel and the standard
- * input_more_height. Mode 2 opens ManageEmoticonActivity, but only when the picker's mode is 0.
+ * construction. Mode 0 toggles the content frame between a tall panel (410 dp, limited to two
+ * thirds of the display height) and the standard input_more_height. Mode 2 opens
+ * ManageEmoticonActivity, but only when the picker's mode is 0.
  * Modes 1, 3 and any others pass the clicked view's id and tag to onButtonSelected.
  */
 package com.cydario.main.widget;
@@ -31,13 +32,18 @@
         switch (mode) {
             case 0:
                 // pendingShuffle is flipped and then read to pick the height, e.g. false before
-                // the click becomes true and applies 410 dp.
+                // the click becomes true and applies the tall height.
                 picker.pendingShuffle = !picker.pendingShuffle;
                 ViewGroup.LayoutParams layoutParam = picker.contentFrame.getLayoutParams();
+                int standardHeight = (int) ResourceUtilsKt.getKtxDimension(R.dimen.input_more_height);
                 if (picker.pendingShuffle) {
-                    layoutParam.height = DensityExtKt.dip2px(410);
+                    // On short displays 410 dp could cover the whole conversation, so at most two
+                    // thirds of the display are used, but never less than the standard height.
+                    int maxHeight = picker.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+                    int tallHeight = Math.min(DensityExtKt.dip2px(410), maxHeight);
+                    layoutParam.height = Math.max(tallHeight, standardHeight);
                 } else {
-                    layoutParam.height = (int) ResourceUtilsKt.getKtxDimension(R.dimen.input_more_height);
+                    layoutParam.height = standardHeight;
                 }
                 // Setting the parameters again requests a new layout, so the changed height takes
                 // effect.
